The active-level converter gives wrong or stale results as soon as its inputs are anything but one cleanly linked point. With several inputs linked, whichever is checked last wins, so a fallback "def" level can hide a real command at level 8. A level found once stays after every link is removed. A linked input without an "activeLevel" facet, or with text that is not a number, makes the whole calculation throw. After a station restart, the outputs wait for the next input change before they are recomputed.

The outputs should always follow the current links. The highest-priority usable level should win, and unusable inputs should be skipped.

Today `checkLinks()` visits the four inputs in a fixed order: numeric, boolean, enum, string. Each linked input assigns its "activeLevel" facet text to `level`, so the last linked input simply overwrites the others. `calculate()` then turns that text into the outputs. "def" becomes 17 and is tagged from the "fallback" key. Anything else goes through `Integer.parseInt` and is tagged from "in" plus the raw text. An empty `level` produces -1 and an empty tag.

That design has four visible weaknesses, and the existing comments already own up to them. First, `level` is only ever assigned and never cleared. The `initFields()` comment says outright that a value found once is kept after all links are removed. So unlinking the last source leaves `activeLevel` at its old number instead of -1. Second, ranking by check order has no meaning for priority levels. If `inNumeric` carries level 8 and `inEnum` carries "def", the enum overwrites the numeric. The block then reports 17 with the fallback tag, even though a higher-priority command is active. Third, `getFacets().get( "activeLevel" ).toString()` is called on the lookup result directly. A linked input without that facet therefore throws a NullPointerException out of `changed()`, and nothing is updated. Fourth, any text other than "def" that does not parse as an integer throws a NumberFormatException from `calculate()`.

I want a single, consistent rule for resolving the level. On every pass both the text and the number start empty. Each linked input is offered as a candidate. A candidate counts only if its facet exists and reads either "def" or a non-negative integer. Among the valid candidates, the lowest number wins, because in priority arrays a lower number means higher priority. "def" ranks as 17, so it loses to every numbered level below 17. If nothing valid remains, the outputs fall back to -1 and an empty tag, exactly as the empty-level branch does today.

To support this I keep the resolved number next to the text, in a new field `levelNumber` with the sentinel `NO_LEVEL` of -1. Comparing numbers is then a plain integer comparison, with no reparsing inside `calculate()`. The text is still needed, because "def" is tagged differently from numbered levels. The magic values "activeLevel", "def", 17 and -1 are all used in the new code, and "def" and -1 appear in several places. So I give them private constants rather than scatter the literals further.

Parsing moves out of `calculate()` into a small helper, `toLevelNumber`, which returns `NO_LEVEL` for empty text, for unparseable text and for negative numbers. Negative numbers have to be rejected. A facet saying "-1" would otherwise collide with the sentinel, and a real level can never be negative. Reading the facet also moves into a helper, `readLevelText`. It returns empty text when the facet is missing and trims whitespace, so " 8" still counts as 8. `offerLevel` ties the two together and keeps the candidate only if it beats what has been found so far. Four near-identical lines in `checkLinks()` each shrink to one call. The reset of unlinked inputs to the shared defaults stays exactly as it is.

I thought about other ways to rank the inputs. One was to keep "last wins" but reorder the inputs. That only moves the arbitrariness around, because any of the four types can carry any level. Another was to add a property that picks which input to trust. That pushes a decision onto every user that the facet values can already settle. Ranking by the level itself needs no configuration and matches what the facet means.

Ties need a decision. Two inputs can both report 8, or one "def" and another "17". The comparison is strictly less-than, so the input checked first keeps its place. For equal numbers the tag is the same in every case except "def" against "17". In that case the earlier input decides between the fallback tag and "in17", which is deterministic and documented in the helper's comment.

The tag key is now built from the resolved number rather than the raw text. For normal facet text such as "10" nothing changes, since "in" + 10 is still "in10". For text like "08" the key becomes "in8" instead of "in08". That is deliberate: the number reported in `activeLevel` and the key used for the tag should agree. The lexicon lookup itself is unchanged. It still consults the lexicon tied to `BControlPoint` and still falls back to the key text when the entry is absent. I fold the two repeated get-then-toString sequences into one `lookupTag` helper, so neither branch calls `lexicon.get` twice.

There is a related gap. `started()` is empty, and `changed()` only reacts while running. The outputs are persistent properties, but `level` is a transient field. After a restart the block therefore shows whatever was saved until some input happens to change. Calling `calculate()` from `started()` brings the outputs in line with the current links right away, which is part of "outputs always follow the current links". Its side effect of resetting unlinked inputs to their defaults is what `checkLinks()` already does on every calculation.

A few comments become false and have to change. The `activeLevel` Javadoc has to say that -1 means no linked input supplies a usable level. The `initFields()` comment has to stop promising that a found value survives unlinking. The `checkLinks()` header and in-body comment have to describe priority ranking instead of "last one wins" and the toString-on-lookup expectation. The comments in `calculate()` have to say that the key is built from the level number.

Two worked examples. Say `inNumeric` is linked with activeLevel "8" and `inEnum` with "def". Today `level` ends as "def", so `activeLevel` is 17 and the tag comes from "fallback". With the new rule, 8 beats 17, so `activeLevel` is 8 and the tag is the "in8" lexicon entry, or the text "in8" if that entry is absent. Now say `inNumeric` was linked with "10", then the link is removed and nothing else is linked. Today `level` stays "10", so the block keeps reporting 10. With the new rule the pass starts empty, finds no candidate, and reports -1 with an empty tag.

Two failure cases change too. If `inString` is linked but its status carries no "activeLevel" facet, the code today throws before any output is written. Now that input is skipped. If it is the only input, the result is -1. If `inBoolean` carries "auto", today's `parseInt` throws. Now the text is ignored the same way.

A test should pin down each of these cases. It should cover several linked inputs with different levels, where the lowest number wins regardless of input type. It should cover "def" losing to any numbered level below 17, and the outputs returning to -1 and an empty tag once all links are gone. It should check that a missing facet, non-numeric text and a negative number each count as no level. Finally, it should cover the tie between "def" and "17", which goes to the earlier input in the order numeric, boolean, enum, string.

@@ -5,7 +5,10 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -26,7 +29,8 @@
     public static final Property inNumeric = newProperty( 258, new BStatusNumeric(), null );
     public static final Property inString = newProperty( 258, new BStatusString(), null );
     /**
-     * -1 means no level is known; calculate() writes -1 back whenever level is empty.
+     * -1 means no level is known; calculate() writes -1 back whenever no linked input supplies a
+     * usable "activeLevel" facet.
      */
     public static final Property activeLevel = newProperty( 9, -1, null );
     public static final Property activeLevelTag = newProperty( 9, new BStatusString(), null );
@@ -170,6 +174,19 @@
     private BStatusNumeric newNumeric;
     private BStatusString newString;
     private String level;
+    private int levelNumber;
+
+    /** Facet key every linked input is read from. */
+    private static final String LEVEL_FACET = "activeLevel";
+
+    /** Facet text naming the fallback (default) level. */
+    private static final String DEFAULT_LEVEL_TEXT = "def";
+
+    /** Number reported for the fallback level; it ranks below every numbered level. */
+    private static final int DEFAULT_LEVEL = 17;
+
+    /** Number reported when no linked input supplies a usable level. */
+    private static final int NO_LEVEL = -1;
 
     // public constructor
     public BActiveLevelToInt() { initFields(); }
@@ -181,10 +198,11 @@
         newEnum = new BStatusEnum();
         newNumeric = new BStatusNumeric( 0.0 );
         newString = new BStatusString( "" );
-        // level starts empty, so calculate() reports -1 until a linked input supplies a facet.
-        // checkLinks() only ever assigns it, so a value found once is kept after all links are
-        // removed.
+        // level starts empty and levelNumber at NO_LEVEL, so calculate() reports -1 until a linked
+        // input supplies a usable facet. checkLinks() clears both on every pass, so removing all
+        // links brings the outputs back to -1 and an empty tag.
         level = "";
+        levelNumber = NO_LEVEL;
     }
 
     /**
@@ -193,6 +211,9 @@
     @Override
     public void started()
     {
+        // The outputs are saved with the station but level is not, so they are recomputed once
+        // from the current links instead of waiting for the next input change.
+        calculate();
     }
 
 
@@ -220,54 +241,48 @@
      */
     public void calculate()
     {
-        // checkLinks() must run first: it refreshes level, which the branches below read.
+        // checkLinks() must run first: it refreshes level and levelNumber, which are read below.
         checkLinks();
-        if ( level.length() > 0 )
+        if ( levelNumber == NO_LEVEL )
+        {
+            // No linked input gives a usable level, so both outputs are reset: -1 and an empty tag.
+            setActiveLevel( NO_LEVEL );
+            getActiveLevelTag().setValue( "" );
+            return;
+        }
+        setActiveLevel( levelNumber );
+        if ( level.equals( DEFAULT_LEVEL_TEXT ) )
         {
             // The text "def" is not a number; it is reported as level 17 and tagged from the
-            // "fallback" lexicon key.
-            if ( level.equals( "def" ) )
-            {
-                setActiveLevel( 17 );
-                if ( lexicon.get("fallback") != null )
-                {
-                    getActiveLevelTag().setValue( lexicon.get("fallback").toString() );
-                }
-                else
-                {
-                    getActiveLevelTag().setValue( "def" );
-                }
-            }
-            else
-            {
-                // Any level other than "def" must be integer text, or parseInt throws
-                // NumberFormatException.
-                setActiveLevel( Integer.parseInt( level ) );
-                // The tag comes from the lexicon key "in" plus the level, so level "10" looks up
-                // "in10". If the key is absent, that key text itself is used as the tag.
-                if ( lexicon.get( "in" + level ) != null )
-                {
-                    getActiveLevelTag().setValue( lexicon.get( "in" + level ).toString() );
-                }
-                else
-                {
-                    getActiveLevelTag().setValue( "in" + level );
-                }
-            }
+            // "fallback" lexicon key, or with the text "def" itself if the key is absent.
+            getActiveLevelTag().setValue( lookupTag( "fallback", DEFAULT_LEVEL_TEXT ) );
         }
         else
         {
-            // No linked input has given a level, so both outputs are reset: -1 and an empty tag.
-            setActiveLevel( -1 );
-            getActiveLevelTag().setValue( "" );
-        }
+            // The tag comes from the lexicon key "in" plus the level number, so level 10 looks up
+            // "in10". If the key is absent, that key text itself is used as the tag.
+            String key = "in" + levelNumber;
+            getActiveLevelTag().setValue( lookupTag( key, key ) );
+        }
+    }
+
+    /**
+     * Returns the lexicon text for key, or fallback when the lexicon has no such key.
+     */
+    private static String lookupTag( String key, String fallback )
+    {
+        Object text = lexicon.get( key );
+        return text != null ? text.toString() : fallback;
     }
 
 
     // Unlinked inputs are reset to their defaults; for linked inputs the
-    // "activeLevel" facet is read, the last linked input winning.
+    // "activeLevel" facet is read, the highest-priority usable level winning.
     void checkLinks()
     {
+        // Start from nothing on every pass, so a level found earlier does not outlive its link.
+        level = "";
+        levelNumber = NO_LEVEL;
 
         // Unlinked inputs are overwritten with the shared defaults from initFields(), so a value
         // left over from a removed link does not remain.
@@ -277,11 +292,9 @@
         }
         else
         {
-            // Inputs are checked in the order numeric, boolean, enum, string, and each linked one
-            // overwrites level. When several are linked, the last one wins. A linked input is
-            // expected to carry an "activeLevel" facet, because toString() is called on the lookup
-            // result directly.
-            level = getInNumeric().getStatus().getFacets().get( "activeLevel" ).toString();
+            // Inputs are checked in the order numeric, boolean, enum, string. Each linked one is
+            // offered as a candidate; offerLevel() decides whether it beats the level found so far.
+            offerLevel( getInNumeric() );
         }
         if ( getLinks( getSlot( "inBoolean" ) ).length == 0 )
         {
@@ -289,7 +302,7 @@
         }
         else
         {
-            level = getInBoolean().getStatus().getFacets().get( "activeLevel" ).toString();
+            offerLevel( getInBoolean() );
         }
         if ( getLinks( getSlot( "inEnum" ) ).length == 0 )
         {
@@ -297,7 +310,7 @@
         }
         else
         {
-            level = getInEnum().getStatus().getFacets().get( "activeLevel" ).toString();
+            offerLevel( getInEnum() );
         }
         if ( getLinks( getSlot( "inString" ) ).length == 0 )
         {
@@ -305,7 +318,69 @@
         }
         else
         {
-            level = getInString().getStatus().getFacets().get( "activeLevel" ).toString();
+            offerLevel( getInString() );
+        }
+    }
+
+    /**
+     * Reads the "activeLevel" facet of a linked input and keeps it if it ranks above the level
+     * found so far. A lower number is a higher priority, and "def" ranks as 17, below every
+     * numbered level. An input without the facet, or whose facet text is neither "def" nor a
+     * non-negative integer, is ignored rather than failing the whole calculation. On a tie the
+     * input checked first is kept.
+     */
+    private void offerLevel( BStatusValue in )
+    {
+        String text = readLevelText( in );
+        int number = toLevelNumber( text );
+        if ( number == NO_LEVEL )
+        {
+            return;
+        }
+        if ( levelNumber == NO_LEVEL || number < levelNumber )
+        {
+            level = text;
+            levelNumber = number;
+        }
+    }
+
+    /**
+     * Returns the trimmed "activeLevel" facet text of an input, or an empty string when the
+     * input's status carries no such facet.
+     */
+    private static String readLevelText( BStatusValue in )
+    {
+        BFacets facets = in.getStatus().getFacets();
+        BObject value = facets.get( LEVEL_FACET );
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Converts facet text to a level number: "def" gives 17, integer text gives its value, and
+     * empty, unparseable or negative text gives NO_LEVEL.
+     */
+    private static int toLevelNumber( String text )
+    {
+        if ( text.length() == 0 )
+        {
+            return NO_LEVEL;
+        }
+        if ( text.equals( DEFAULT_LEVEL_TEXT ) )
+        {
+            return DEFAULT_LEVEL;
+        }
+        try
+        {
+            int number = Integer.parseInt( text );
+            return number >= 0 ? number : NO_LEVEL;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_LEVEL;
         }
     }
 
